When saving a snapshot to the gallery goes wrong, cleanup and reporting are incomplete. If the write throws, rather than reporting that compression failed, a broken entry or file is left behind in the user's gallery. A snapshot folder that cannot be created goes unnoticed until a later, unrelated-looking error. The failure messages do not say which snapshot was affected, and one text covers different causes. A failed write should never leave a partial snapshot behind, the original exception should still reach the caller, and the messages raised by this code should name the snapshot and the step that failed.

Both branches of the save clean up after exactly one kind of failure: a result that is not true. In the MediaStore branch, `result` is null when `openOutputStream` returns null and false when `bmp.compress` returns false, and only then does the code delete the row and throw. The file branch does the same with `file.delete()`. Neither handles an exception. If opening the stream, compressing or closing throws, control leaves the method before the `result` check is reached, and the cleanup is skipped.

A recycled bitmap shows the effect. Suppose `filename` is "shot1" and the bitmap has been recycled before the save. On Android Q and later, the row is inserted, the stream opens, and `compress` throws an IllegalStateException. `use` closes the stream and the exception propagates, but the row for shot1 stays in the MediaStore with no image behind it. In the file branch the same input leaves an empty shot1.png. With the write inside a `try` whose `catch` does the cleanup and rethrows, the caller still gets that IllegalStateException, and the row or file is gone.

The simplest structure is to turn the two checked failures into exceptions inside that `try`, so that there is one cleanup path per branch. A missing stream and a false return from `compress` then throw where they are detected, and the `catch` takes care of the rest. The alternative is to keep the `result` check and add a second cleanup for exceptions, but that duplicates the delete and makes it easy for the two to drift apart. I rethrow the caught exception itself instead of wrapping it, so a failure that already arrives as a particular type keeps that type and its stack trace.

Cleanup in the MediaStore branch can fail too, because `delete` is a call to a content provider. If it threw from inside the `catch`, it would replace the write failure, which is the more useful of the two. I therefore catch an exception from `delete` and attach it with `addSuppressed`. The file branch does not need this, since `File.delete` reports an ordinary failure through its return value.

The file branch has a trap of its own. The target is `"$filename.png"`, and a file with that name may already exist. If `FileOutputStream(file)` fails to open it, nothing has been written, so deleting the file at that point could destroy an earlier, intact snapshot. For that reason the stream is opened before the `try`, and an open failure propagates without any deletion. Once the stream is open, the old content has been truncated anyway, so deleting after a later failure loses nothing more. The MediaStore branch differs: the row has just been inserted by this save, so removing it is right even when the stream never opens.

The folder step ignores the return value of `mkdir`. When it fails, the code carries on and `FileOutputStream` throws a FileNotFoundException about the image file, although the folder is the real problem. I check the result there, but false alone is not a failure, because `mkdir` also returns false when the folder already exists. Only false combined with `isDirectory` being false should throw. That also covers another save creating the folder at the same moment, and a plain file occupying the folder's name. I keep `mkdir` rather than switching to `mkdirs`, as creating missing parents would be a separate decision.

The messages need to distinguish the causes. Today a null stream and a failed compression both give "unable to save image". For shot1, a failed compression now gives "unable to save image shot1: PNG compression failed", while a null stream gives its own text with the uri. The null uri case stays an `error` call, and so an IllegalStateException, but gains the same prefix and the name.

Callers notice little else. `SnapshotManager` constructs the object and calls `save()` directly, and that signature is unchanged. The checked failures are still plain `Exception`, with the old text as the start of the new one. The exception is the folder failure, which now surfaces as a plain `Exception` instead of a FileNotFoundException; whether any code compares the full message or catches that narrower type still has to be checked.

Tests should pin down that a recycled bitmap leaves no row and no file and that its IllegalStateException reaches the caller. They should also cover a null stream, a `delete` that throws during cleanup and ends up as a suppressed exception, and a folder that cannot be created. One more case belongs to the file branch: when an existing file cannot be opened, it must still be there afterwards. The header comment mentions only failed compression, so it has to describe the wider guarantee.

@@ -1,7 +1,8 @@
 /*
  * Writes the referenced bitmap as a full-quality PNG into a DCIM/MibevoConnect-Snapshot folder,
  * through a MediaStore row on Android Q and later, or as a plain file plus a media scan before
- * that. Either path removes the partial entry and throws if compression fails.
+ * that. Either path throws if the image cannot be written, and removes the partial entry first,
+ * also when the write itself ends in an exception.
  */
 package app.capture2
 
@@ -36,35 +37,48 @@
 
             // The row exists before any bytes are written, so a failed write must delete it.
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                ?: error("content provider returned null uri")
+                ?: error("unable to save image $filename: content provider returned null uri")
 
-            // This is null when no stream opens, which the check below treats as a failure.
-            val result = context.contentResolver.openOutputStream(uri)?.use { fos ->
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            }
-
-            if (result != true) {
-                context.contentResolver.delete(uri, null, null)
-                throw Exception("unable to save image")
+            try {
+                val stream = context.contentResolver.openOutputStream(uri)
+                    ?: throw Exception("unable to save image $filename: no output stream for $uri")
+                stream.use { fos ->
+                    if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw Exception("unable to save image $filename: PNG compression failed")
+                    }
+                }
+            } catch (e: Exception) {
+                // A failing delete must not replace the write failure, so it is only attached to it.
+                try {
+                    context.contentResolver.delete(uri, null, null)
+                } catch (deleteFailure: Exception) {
+                    e.addSuppressed(deleteFailure)
+                }
+                throw e
             }
         } else {
             val storeDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MibevoConnect-Snapshot")
 
-            if (!storeDir.exists()) {
-                storeDir.mkdir()
+            // mkdir also returns false when the folder already exists, which is not a failure.
+            if (!storeDir.mkdir() && !storeDir.isDirectory) {
+                throw Exception("unable to save image $filename: cannot create folder $storeDir")
             }
 
             // The .png suffix is added only here; the MediaStore path passes the bare name plus a
             // MIME type.
             val file = File(storeDir, "$filename.png")
 
-            val result = FileOutputStream(file).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            }
-
-            if (!result) {
+            // Opened outside the try, so an existing file that cannot be opened is not deleted.
+            val stream = FileOutputStream(file)
+            try {
+                stream.use { fos ->
+                    if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw Exception("unable to save image $filename: PNG compression failed")
+                    }
+                }
+            } catch (e: Exception) {
                 file.delete()
-                throw Exception("unable to save image")
+                throw e
             }
 
             // Registers the new file with the media index; the completion callback does nothing.
